The comment sort popup trusts the sort type and time direction it is opened with. An unknown sort type leaves neither row styled by the popup. A missing direction lights the up arrow and then crashes on the first tap of the time row. A direction such as "DESC" is shown as ascending. The popup should always open in a state it understands: time order when the type is unknown, descending when the direction is missing or unknown, and letter case should not matter. Valid values must look and behave exactly as they do today.

The popup receives its starting state as two loose values, an int for the sort type and a String for the time direction, and the constructor copies both straight into fields. Nothing checks them. The field comments say the direction is either "desc" or "asc" and that the type is 1 for time and 0 for hot, but that is only a description, and the rest of the class treats it as if it were guaranteed.

The places that read the direction do not agree on what a bad value means. The arrow code asks whether the value is not "desc", written so that null is tolerated, and lights the up arrow for everything else. The click code calls sequence.equals("desc") directly, which throws on null. So a null direction is drawn as ascending first and becomes a NullPointerException once the user taps the time row with a callback set.

The sort type has a quieter gap. The initial styling handles 1 and 0 and has no final branch, so any other number leaves the text colours and arrows as the layout defines them. The existing comment admits this. For a control whose whole purpose is to show which order is active, opening without choosing either row is not a useful answer, particularly as the field already declares time order as its default.

Take sortType 1 with a null sequence. Today the time label is highlighted, the up arrow is pressed and the down arrow is normal; tapping the time row then throws before callback.onSortByTime() runs. With the new lines the constructor stores "desc", the down arrow is pressed on opening, and the tap moves the direction to "asc", calls the callback and lights the up arrow. That is the same sequence a caller passing "desc" gets.

Take sortType 1 with "DESC" as a second example. Today the comparison is case sensitive, so the popup opens with the up arrow pressed, the opposite of what was meant, and the first tap sets "desc", which makes that tap appear to select the order that was supposed to be active already. With the new lines "DESC" is stored as "desc", the down arrow is lit at once, and the first tap goes to "asc".

I want to settle both values once, in the constructor, before any row is styled. The alternative is to patch each reader: a null-safe comparison in the click handler, a final else in the styling, perhaps a third rule for the arrows. That would stop the crash, but every reader would still carry its own idea of what an unknown value means, which is how the arrow and the click came to disagree. With the fields always holding a known value, the readers only have to tell two cases apart.

Throwing an IllegalArgumentException is the other obvious choice, and I don't think it fits. A wrong sort type is a cosmetic problem on a popup, and turning it into a crash while the comment page is opening would be worse than what happens now. The fallbacks are not invented either: the fields already start as "desc" and 1, so I am applying the defaults the class declares but currently overwrites with whatever arrives.

For the direction I accept "asc" in any letter case and send everything else to "desc". Ignoring case matters for "ASC" as well: if only the exact lower-case spelling counted, "ASC" would fall to descending, whereas today it happens to light the up arrow correctly. Calling equalsIgnoreCase on the constant also deals with null, since it simply returns false. I don't trim whitespace or accept longer words such as "ascending"; those are unknown values and get the default.

For the type, 0 stays hot and every other number becomes time. Once that holds, the initial styling can be a plain two-way choice, and the old situation where neither branch runs disappears. I am naming the two types and the two directions as private constants, because the same literals would otherwise be repeated in the checks, the click handler and the arrow code, and a typo in one of them would bring back exactly this kind of mismatch.

Valid input has to come out untouched. For type 1 or 0 with "desc" or "asc", the stored values equal the arguments, so the same row is highlighted, the same arrow is lit and each time-row tap flips the direction as before, still ahead of the callback. The constructor signature keeps its types and order. What a caller could notice is limited to unknown types, to directions that are null or unrecognised, and to "DESC" in another case, all of which now open differently or, when the popup opens on the hot row, respond differently to the first time-row tap.

One thing remains to be checked outside this class. callback.onSortByTime() takes no arguments, so the receiver probably tracks its own direction and flips it separately. If such a page passed null while treating the order as ascending, the popup and the page would start out of step. I think descending is the likelier assumption, as it is the default here, but the page that opens the popup deserves a look. The comments that describe unknown values also need to change, since both the note on the type and the note on the arrows would become false.

A test should construct the popup with type 1 and null, tap the time row, and assert that nothing is thrown, the callback fires once and the up arrow is lit afterwards. It should check that "DESC" opens with the down arrow and "ASC" with the up arrow, that type 2 highlights the time label, and that type 0 with null still opens on the hot row and survives a tap on the time row. The four valid combinations should be pinned too, so that the fallback can never swallow a correct value.

@@ -28,6 +28,17 @@
  * 微博评论排序弹窗控制类
  */
 public class CommentSortPopup implements View.OnClickListener {
+    /**
+     * Sort types the popup can show.
+     */
+    private static final int SORT_TYPE_HOT = 0;
+    private static final int SORT_TYPE_TIME = 1;
+    /**
+     * Time directions the popup can show, in the spelling it stores.
+     */
+    private static final String SEQUENCE_DESC = "desc";
+    private static final String SEQUENCE_ASC = "asc";
+
     private LinearLayout timeItemLayout;
     private LinearLayout hotItemLayout;
     private Activity activity;
@@ -37,15 +48,15 @@
     private ImageView timeUpArrow;
     private ImageView timeDownArrow;
     /**
-     * Time direction, either "desc" or "asc". The constructor overwrites this default, and onClick
-     * flips it on each time-row click.
-     */
-    private String sequence = "desc";
-    /**
-     * 1 means time order and 0 means hot order. initViews styles the rows only for these two
-     * values; any other value keeps the layout's own look.
-     */
-    private int sortType = 1;//默认时间排序
+     * Time direction, always exactly "desc" or "asc". The constructor replaces a missing or
+     * unknown direction with "desc", and onClick flips the value on each time-row click.
+     */
+    private String sequence = SEQUENCE_DESC;
+    /**
+     * 1 means time order and 0 means hot order. The constructor replaces any other value with
+     * time order, so initViews always highlights one of the two rows.
+     */
+    private int sortType = SORT_TYPE_TIME;//默认时间排序
     private PopupWindow popupWindow;
     private MicroblogDetailActivity.CommentSortCallback callback;
 
@@ -54,12 +65,17 @@
      * 构造函数
      * @param activity 上下文
      * @param resource 布局的layout id
+     * @param sortType 排序类型：1 时间排序，0 热度排序，其他值按时间排序处理
+     * @param sequence 时间排序方向："desc" 或 "asc"（不区分大小写），为空或其他值按 "desc" 处理
+     * @param callback 排序选择回调
      */
     public CommentSortPopup(Activity activity, @LayoutRes int resource, int sortType, String sequence, MicroblogDetailActivity.CommentSortCallback callback){
         this.activity = activity;
         this.callback = callback;
-        this.sequence = sequence;
-        this.sortType = sortType;
+        // Both values are settled here, before any row is styled, so the rest of the class only
+        // meets states it knows.
+        this.sequence = normalizeSequence(sequence);
+        this.sortType = normalizeSortType(sortType);
         // Kept so setWindowAlpha can dim and later restore the host activity's window.
         this.window = activity.getWindow();
         View view = LayoutInflater.from(this.activity).inflate(resource, null);
@@ -84,11 +100,34 @@
         timeDownArrow = (ImageView) view.findViewById(R.id.ivByTimeDown);
         hotItemLayout.setOnClickListener(this);
         timeItemLayout.setOnClickListener(this);
-        if (sortType == 1){
+        if (sortType == SORT_TYPE_HOT){
+            showHotSortState();
+        }else{
             showTimeSortState();
-        }else if (sortType == 0){
-            showHotSortState();
-        }
+        }
+    }
+
+    /**
+     * Returns the sort type to work with. Hot order is kept, and every other value, including one
+     * the popup does not know, becomes time order.
+     */
+    private static int normalizeSortType(int sortType){
+        if (sortType == SORT_TYPE_HOT){
+            return SORT_TYPE_HOT;
+        }
+        return SORT_TYPE_TIME;
+    }
+
+    /**
+     * Returns the time direction to work with, in the stored spelling. "asc" is recognised in any
+     * letter case; everything else, including null, becomes "desc".
+     */
+    private static String normalizeSequence(String sequence){
+        // equalsIgnoreCase is false for null, so a missing direction takes the default too.
+        if (SEQUENCE_ASC.equalsIgnoreCase(sequence)){
+            return SEQUENCE_ASC;
+        }
+        return SEQUENCE_DESC;
     }
 
     /**微博评论筛选提示框弹窗
@@ -126,10 +165,10 @@
             if (callback != null) {//时间排序
                 // Each time-row click reverses the direction, even when hot order was active
                 // before. "desc" becomes "asc", and the next click returns it to "desc".
-                if (sequence.equals("desc")){
-                    sequence = "asc";
+                if (SEQUENCE_DESC.equals(sequence)){
+                    sequence = SEQUENCE_ASC;
                 }else{
-                    sequence = "desc";
+                    sequence = SEQUENCE_DESC;
                 }
                 // The callback takes no arguments; the new direction is already stored before it
                 // runs and before the arrows are redrawn.
@@ -149,13 +188,13 @@
 
 
     /**
-     * Highlights the time label and picks the arrow from the sequence. Any value other than "desc"
-     * lights the up arrow; "desc" lights the down arrow.
+     * Highlights the time label and picks the arrow from the sequence. "asc" lights the up arrow
+     * and "desc" lights the down arrow; the constructor rules out any other value.
      */
     private void showTimeSortState(){
         hotText.setTextColor(activity.getResources().getColor(R.color.weibo_detail_comment_sort_text_color_normal));
         timeText.setTextColor(activity.getResources().getColor(R.color.weibo_detail_comment_sort_text_color_pressed));
-        if (!"desc".equals(sequence)) {
+        if (SEQUENCE_ASC.equals(sequence)) {
             timeUpArrow.setImageResource(R.drawable.social_commentlike_arrows_up_pressed);
             timeDownArrow.setImageResource(R.drawable.social_commentlike_arrows_down_normal);
         }else{
